The avatar shows its progress bar the moment a load begins and takes it away the moment the load ends. When a picture arrives within a few dozen milliseconds, the bar appears only as a flicker, which is most distracting in lists, where avatars are bound again and again. Quick loads should go straight to the picture or the initials with no progress bar at all. Slow loads should still show one, and once it is visible it should stay long enough to be read as progress. Avatars without a URL must keep showing their initials immediately.

The visible state of the avatar is decided by `updateVisibility`, which takes two booleans and applies them on the spot. The non-blank branch calls `updateVisibility(true, false)` before the request is even built, so the progress bar is shown at time zero for every URL. `onLoadSuccess` then calls `updateVisibility(false, false)`, and `onLoadFailed` calls `updateVisibility(false, true)`, both of which hide the bar at once. Nothing in between asks how long the load has been running or how long the bar has been on screen.

That is fine for a load that takes seconds and poor for one that takes a few frames. A picture that comes from disk or over a fast connection can finish in well under a tenth of a second, and the bar then exists just long enough to be noticed as a flash. I know this view is used by a list adapter as well as on a settings screen, and in a list the flash probably repeats on every row that gets bound.

Two rules together solve it. The bar waits for a short delay before it appears, so quick loads never show it. Once it has appeared it stays for a minimum time, so a load that finishes just after the delay does not bring the same flash back. The delay alone only moves the problem: with a 200 ms delay, a load of 210 ms would show the bar for 10 ms. I choose 200 ms for the delay and 300 ms for the minimum, as named constants so they are easy to tune.

Take a load that succeeds after 80 ms. Under the present lines the bar is shown at 0 ms and hidden at 80 ms. Under the new ones `startLoading` schedules the bar for 200 ms, `finishLoading(showInitials = false)` runs at 80 ms, cancels the schedule, finds `progressShownAt` null and goes straight to `showResult`. The bar is never shown. A load that completes synchronously inside the request call behaves the same way, only sooner.

Now take a load that fails at 210 ms. Today the bar is up from 0 to 210 ms, then the initials replace it. With the change the bar appears at 200 ms, and at 210 ms the remaining time works out as 200 + 300 - 210, so 290 ms. The bar stays until 500 ms and the initials appear as it goes. A load that ends at 2000 ms gives a negative remainder, so its result is applied immediately, exactly as now.

The initials have to wait along with the bar in the failure case. If they were shown at once while the bar is being held, the text and the bar would be visible together, a combination the current code never produces. That is why `showResult` applies both in one step. On success the picture itself is not held back: Glide sets it on the image view while the bar is finishing, so the two can overlap for at most 300 ms. I accept that, because delaying the picture would make the avatar slower for the sake of the indicator.

The blank URL branch must not go through the minimum time. Its comment promises initials with no progress bar, and a bar left over from the previous request would break that promise. So it calls `showResult` directly, which cancels anything scheduled, hides the bar and shows the initials in the same call.

Rebinding needs care in the other direction. If a second load starts while the bar is already visible, hiding it and waiting another 200 ms would itself be a blink. `startLoading` therefore leaves a visible bar running and keeps its original start time, and schedules a new appearance only when no bar is up. It still cancels pending work first, so a result held back for the old request cannot land on the new one. When no bar has been shown by this logic, it also calls `gone()`, so the waiting period looks the same whatever the layout's default visibility is.

For the timing I considered the view's own `postDelayed` and `removeCallbacks`, and decided against them. When a view is detached, `removeCallbacks` no longer reaches messages that were posted while it was attached, and a view being rebound in a list is often detached at that moment. A stale appearance could then fire on an avatar that already shows its result. Work posted to a detached view also waits until it is attached, which would stretch the timing. A private `Handler` on the main looper avoids both problems.

Because that handler carries nothing but this view's pending updates, cancelling is a single `removeCallbacksAndMessages(null)`, and there is no need to keep a runnable in a field for each action. The cost is that a message can keep the view reachable for up to 300 ms after it leaves the screen, which is negligible. I measure with `SystemClock.uptimeMillis()` because the handler schedules on the same clock.

I also considered the ready-made progress bar from AndroidX that has a similar delay built in. It would mean changing the layout, and it knows nothing about the initials, which would still need to be coordinated with its hiding. Keeping the logic here keeps the bar and the text in one place.

Replacing `updateVisibility` with three intentions, starting, finishing and showing a result, also removes the awkwardness of its parameters. `loadingError` is passed as true for a blank URL, where no load was attempted, and calls such as `updateVisibility(false, true)` say little at the point of use. The one boolean left is named at each call. The method is private, so no caller is affected, and the parameters of `loadAvatar` stay as they are.

What callers do notice is timing. For the first 200 ms of a load the avatar shows neither bar nor initials, only its background and any drawable passed in, and after a bar has appeared the initials of a failed load can come up to 300 ms later. The class comment currently promises a bar for every load and the one on `loadAvatar` does not mention the bar at all, so both need to state the new behaviour.

Tests should drive a controlled main looper clock. They should pin that a success or failure before 200 ms never makes the bar visible, that a load still running at 200 ms does, that a failure at 210 ms keeps the bar and hides the initials until 500 ms, and that one at 2000 ms switches at once. Two more matter for reuse: a blank URL bound while the bar is up shows initials in the same call, and a new load started during a held result keeps the bar until its own outcome.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,14 +27,25 @@
 import unnamed.show
 
 /**
- * Displays a circular avatar image. It shows a progress bar while the image is loading,
- * and the initials when there is no image or it fails to load.
+ * Displays a circular avatar image. It shows a progress bar when the image takes a noticeable
+ * time to load, and the initials when there is no image or it fails to load.
+ *
+ * The progress bar appears only after a short delay and then stays for a minimum time, so that
+ * quick loads do not make it flicker.
  */
 class CircularAvatar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: CircularAvatarBinding
+
+    // Carries only the pending progress bar updates of this view. The view's own postDelayed is
+    // not used because its callbacks cannot be removed reliably while the view is detached, which
+    // is often the case when a list rebinds it.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress bar became visible, or null while it is not shown.
+    private var progressShownAt: Long? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -71,6 +85,9 @@
     /**
      * Load the target avatar image from the given URL and display it in the view.
      *
+     * The progress bar is shown only if the load outlasts a short delay. Without a URL the
+     * initials are shown immediately.
+     *
      * @param imageLoader   Image loader for the URL
      * @param fragment      Fragment for which the image is loaded
      * @param avatarUrl     Avatar image URL
@@ -100,19 +117,19 @@
 
         // Blank URLs skip loading entirely and show the initials with no progress bar.
         if (avatarUrl.isNullOrBlank()) {
-            updateVisibility(false, true)
+            showResult(showInitials = true)
         } else {
-            updateVisibility(true, false)
+            startLoading()
 
             val glideImageView = binding.imgAvatar
             val progressListener = object : ImageLoadListener(binding.imgAvatar) {
 
                 override fun onLoadSuccess() {
-                    updateVisibility(false, false)
+                    finishLoading(showInitials = false)
                 }
 
                 override fun onLoadFailed(e: Exception, isFirstResource: Boolean) {
-                    updateVisibility(false, true)
+                    finishLoading(showInitials = true)
                 }
             }.apply {
                 // Progress for this URL is reported through the loader's shared tracker.
@@ -133,17 +150,70 @@
     }
 
     /**
-     * Update the progress bar and initials text views' visibility.
-     *
-     * @param isLoading Indicates if the view is in loading state or not.
-     * @param loadingError Indicates if the initials are shown instead of an image.
-     */
-    private fun updateVisibility(isLoading: Boolean, loadingError: Boolean) {
-
-        /* the progress bar is only shown while loading */
-        if (isLoading) binding.avatarProgressBar.show() else binding.avatarProgressBar.gone()
+     * Enter the loading state. The progress bar follows after [PROGRESS_DELAY_MS], unless the
+     * load has finished by then.
+     */
+    private fun startLoading() {
+        cancelPendingUpdates()
+        binding.txtInitials.invisible()
+
+        // A progress bar still visible from the previous load carries on instead of blinking.
+        if (progressShownAt == null) {
+            binding.avatarProgressBar.gone()
+            progressHandler.postDelayed({ showProgress() }, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Leave the loading state, once a visible progress bar has had its minimum time on screen.
+     *
+     * @param showInitials Indicates if the initials are shown instead of an image.
+     */
+    private fun finishLoading(showInitials: Boolean) {
+        cancelPendingUpdates()
+
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+
+        if (remaining > 0L) {
+            progressHandler.postDelayed({ showResult(showInitials) }, remaining)
+        } else {
+            showResult(showInitials)
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.avatarProgressBar.show()
+    }
+
+    /**
+     * Hide the progress bar and update the visibility of the initials right away.
+     *
+     * @param showInitials Indicates if the initials are shown instead of an image.
+     */
+    private fun showResult(showInitials: Boolean) {
+        cancelPendingUpdates()
+        progressShownAt = null
+        binding.avatarProgressBar.gone()
 
         /* the initials are shown when there is no image to display */
-        if (loadingError) binding.txtInitials.show() else binding.txtInitials.invisible()
+        if (showInitials) binding.txtInitials.show() else binding.txtInitials.invisible()
+    }
+
+    private fun cancelPendingUpdates() {
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /** Time a load may take before the progress bar appears. */
+        const val PROGRESS_DELAY_MS = 200L
+
+        /** Shortest time the progress bar stays visible once it has appeared. */
+        const val PROGRESS_MIN_VISIBLE_MS = 300L
     }
 }
